The story viewer's view model works out the same things in several ways. The current profile's stories are reached by different null-safe chains, and marking a story as seen and reporting it as shown each check separately that a profile and a story are present. The preloading rule, meaning which neighbours count, in what order and how many, sits as bare numbers in the middle of the update step. Please bring each of these down to one readable definition, so that a later change is made in one place. What the viewer shows, preloads, stores and tracks must stay exactly as it is.

The class keeps one profile and an index, and nearly everything else is derived from those two. The private `stories` property already expresses "the stories of the current profile, or an empty list", but the code does not use it consistently. The `currentProfile` setter goes through `value?.stories?.indexOfFirst`, and `currentStory` goes through `currentProfile?.stories?.getOrNull`. These are three spellings of one idea, and a reader has to compare them to be sure that they agree.

The setter is the hardest one to read. Its `takeIf { it >= 0 } ?: 0` covers two different situations with one fallback: there is no profile, or every story has been seen and `indexOfFirst` returns -1. Since `field` is assigned before the index is computed, `stories` already reflects the new profile at that point. An empty list also gives -1, so `stories.indexOfFirst { !it.isSeen }.coerceAtLeast(0)` handles both situations in the same way. I want `stories` declared beside `currentStory`, close to the state it is derived from, rather than after `pressedAt`, which has nothing to do with it.

The second duplication is the presence check. `updateCurrentStory` returns early without a profile and then uses `currentStory?.let` before calling `markAsSeen`. `dispatchShownEvent` takes the same profile and story with two early returns. Both mean "do this only if a story is really on screen". A private `withCurrentStory` that passes the non-null `Profile` and `Story` to a lambda states that condition once. I make it `inline`, because it is only a local control structure and needs no function object.

I considered a nullable `Pair<Profile, Story>` property instead. It would need destructuring after a null check at both call sites, so it would save very little. Merging `updateCurrentStory` and `dispatchShownEvent` into one method is not an option either, because `StoryViewerFragment` calls them as two separate methods. Their names and signatures therefore stay as they are, and so do the public properties.

The third point is the preloading rule. The offsets 1, -1, 2, -2 and the limit of 2 are literals inside a chain that also fills the queue. I move the selection into `neighbouringStories()` and name the values `NEIGHBOUR_OFFSETS` and `MAX_STORIES_TO_CACHE`, next to `TAP_INTERVAL`. The order of the offsets is significant, since it decides which neighbours survive the limit, so the comment on the offsets says so. With the selection returning a list, `addAll` replaces the `forEach` that adds stories one at a time.

Take a profile with three stories, where only the first has been seen. Today the setter finds index 1, and the new expression also gives 1. In `updateCurrentStory` the offsets point to indices 2, 0, 3 and -1. The last two do not exist, so the queue holds the third story and then the first, under the present lines and under the new ones. If all three stories are seen, `indexOfFirst` returns -1. The present code turns that into null and then 0, while `coerceAtLeast(0)` gives 0 directly.

The empty cases need the same care. With no profile, `stories` is empty, the index becomes 0, `currentStory` is null and the queue ends up empty. Neither `markAsSeen` nor `dispatchEvent` is called, which matches the present early returns. A profile with an empty story list behaves the same way, because `withCurrentStory` also stops when `currentStory` is null. The queue is still cleared and refilled before the presence check, so stale neighbours never remain when there is no story to mark.

The order of effects also stays the same when a story is present: the queue is filled first, and then the story is marked as seen. That is worth keeping, because `markAsSeen` probably changes the seen state that the setter reads. The event keeps its two parameters and its `ScreenType`. Only its nesting changes, so the analytics data is the same as before.

A test should pin down the parts where a slip would be silent. One case is the starting index for a partly seen profile, a fully seen profile and a null profile. Another is the exact content and order of `storiesToCache` at the first, a middle and the last story. From the first of five stories, for example, the queue should hold the second and then the third. A third case should check that nothing is marked or dispatched without a current story. The existing rules test already builds this view model with a repository and a `TrackingRepository` object, so these cases probably fit there.

@@ -22,20 +22,21 @@
     var currentProfile: Profile? = null
         set(value) {
             field = value
-            currentStoryIndex = value?.stories?.indexOfFirst { !it.isSeen }?.takeIf { it >= 0 } ?: 0
+            currentStoryIndex = stories.indexOfFirst { !it.isSeen }.coerceAtLeast(0)
         }
 
     var currentStoryIndex: Int = 0
 
+    /** The stories of the current profile, empty when there is none. */
+    private val stories: List<Story> get() = currentProfile?.stories.orEmpty()
+
     val currentStory: Story?
-        get() = currentProfile?.stories?.getOrNull(currentStoryIndex)
+        get() = stories.getOrNull(currentStoryIndex)
 
     /** The stories next to the current one (the next first), at most two. */
     val storiesToCache: Queue<Story> = LinkedList()
 
     var pressedAt: Long = 0L
-
-    private val stories: List<Story> get() = currentProfile?.stories.orEmpty()
 
     /** A tap within TAP_INTERVAL ms of the last accepted one is dropped. */
     fun isTapInvalid(): Boolean = System.currentTimeMillis() - pressedAt < TAP_INTERVAL
@@ -47,21 +48,22 @@
     /** The current story is now shown: it is stored as seen and its neighbours queued for preloading. */
     fun updateCurrentStory() {
         storiesToCache.clear()
-        listOf(1, -1, 2, -2).mapNotNull { stories.getOrNull(currentStoryIndex + it) }
-            .take(2).forEach { storiesToCache.add(it) }
-        val profile = currentProfile ?: return
-        currentStory?.let { storiesRepository.markAsSeen(profile, it) }
+        storiesToCache.addAll(neighbouringStories())
+        withCurrentStory { profile, story -> storiesRepository.markAsSeen(profile, story) }
     }
 
     fun dispatchShownEvent() {
-        val profile = currentProfile ?: return
-        val story = currentStory ?: return
-        trackingRepository.dispatchEvent(
-            TravelStoryShownEvent(
-                hashMapOf(EventParams.PROFILE_ID.value to profile.id, EventParams.STORY_ID.value to story.id)
-            ),
-            ScreenType.APP_TRAVEL_STORIES
-        )
+        withCurrentStory { profile, story ->
+            trackingRepository.dispatchEvent(
+                TravelStoryShownEvent(
+                    hashMapOf(
+                        EventParams.PROFILE_ID.value to profile.id,
+                        EventParams.STORY_ID.value to story.id
+                    )
+                ),
+                ScreenType.APP_TRAVEL_STORIES
+            )
+        }
     }
 
     fun reset() {
@@ -70,7 +72,24 @@
         pressedAt = 0L
     }
 
+    /** The existing stories around the current one, at most MAX_STORIES_TO_CACHE of them. */
+    private fun neighbouringStories(): List<Story> =
+        NEIGHBOUR_OFFSETS
+            .mapNotNull { stories.getOrNull(currentStoryIndex + it) }
+            .take(MAX_STORIES_TO_CACHE)
+
+    /** Runs the action only when there is a profile with a current story. */
+    private inline fun withCurrentStory(action: (Profile, Story) -> Unit) {
+        val profile = currentProfile ?: return
+        val story = currentStory ?: return
+        action(profile, story)
+    }
+
     companion object {
         private const val TAP_INTERVAL = 300L
+        private const val MAX_STORIES_TO_CACHE = 2
+
+        /** Positions relative to the current story, the first to preload first. */
+        private val NEIGHBOUR_OFFSETS = listOf(1, -1, 2, -2)
     }
 }
